A row in the scheduled class list shows the class details, but there is no way to pass them on, so anyone who wants to tell others about a class has to retype them. Let users long-press a row to share its title, creator and, for classes that are not live, start date and time as plain text through the system share sheet. Missing details should be left out.

The binding code writes the start date and time into date_time_txt and the creator into created_by_txt, and then attaches handlers such as the one on edit_img. In this adapter the start date and time only ever reach the screen, while the creator also goes to the join call and to EndStreamNewActivity. Nothing in this part of the binding hands them to another app, so a user who wants to announce a class must copy the text by hand. The adapter already holds everything a short message needs, which makes it a sensible home for a share action.

I attach a long-click listener to holder.itemView instead of adding another icon. An icon would need a layout change and would compete with the existing controls, whereas a long press needs neither. The edit_img handler acts only when context is a GetLiveClassActivity, because it opens that activity's dialog. Sharing needs nothing from that activity, so I leave that check out and start the chooser directly from context. The chooser gets FLAG_ACTIVITY_NEW_TASK, which is what the header comment says about the actions that start activities. The constructor stays as it is, so GetLiveClassActivity can keep creating the adapter with its list, user type and itself.

The message has up to three lines: title, schedule and creator. For a row whose mGoLiveClassStatus is "true" I omit the schedule, because a planned start time says little once the class is running. I also keep mLiveClassUrl out of the message, since joining is probably meant to go through the app and not through a forwarded link. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

The existing "" + concatenation is a poor fit for text sent to other people. With liveClassStartDate "2024-03-05" and a null liveClassStartTime, date_time_txt reads "2024-03-05 null". That display stays unchanged, but the shared schedule line is just "2024-03-05", because listOfNotNull drops the missing part before joining. For a class that is not live, titled "Algebra", with that date, the time "10:00" and the creator "Staff", a long press today triggers no sharing from these lines. With the new listener it offers "Algebra", "2024-03-05 10:00" and "Staff" on separate lines. If the status is "true", only "Algebra" and "Staff" remain.

Blank parts are filtered out too, so an empty schedule leaves no gap in the message. If nothing is left at all, the listener returns false and no chooser opens; otherwise it returns true to consume the press. It reads arrayList when the press happens, as the header comment says of the other handlers, and I extend that comment to mention the new gesture. A test should pin down the text for a live row, a scheduled row and a row with a null time, and also check that an entirely empty row starts no activity. It still has to be checked on a device that a press on the text areas of the row reaches itemView, since clickable child views handle their own touches.

@@ -5,7 +5,8 @@
  * start date and time and a go-live action. Dialogs and API calls go through GetLiveClassActivity
  * and are skipped when the context is any other type, while the remaining actions start activities
  * with FLAG_ACTIVITY_NEW_TASK. Handlers capture the bound position and read arrayList at click
- * time.
+ * time. A long press on a row shares its title, creator and, unless it is live, its start date and
+ * time as plain text through the system chooser, whatever the context type.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -99,6 +100,37 @@
 
         holder.itemView.created_by_txt.text  = "" + arrayList[position].mLiveClassCreatedName
 
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+
+                val item = arrayList[position]
+                // A live class is shared without its planned start. Missing parts are left out
+                // here, so the text never contains "null".
+                val schedule = if(item.mGoLiveClassStatus == "true"){
+                    ""
+                }else{
+                    listOfNotNull(item.liveClassStartDate, item.liveClassStartTime).joinToString(" ")
+                }
+                val details = listOfNotNull(item.liveClassTitle, schedule, item.mLiveClassCreatedName)
+                    .map { "" + it }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+                if(details.isEmpty()){
+                    return false
+                }
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, details)
+                // A null title lets the system supply its own chooser heading.
+                val chooser = Intent.createChooser(intent, null)
+                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(chooser)
+                return true
+            }
+        })
+
 
         holder.itemView.edit_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
